Scrolling to the bottom of the search results never stops asking the server for more. Once a search runs out of goods, every later idle scroll at the end still sends a request for the next page number. Each request flashes the progress HUD and returns nothing, and the page counter keeps climbing. The user gets no sign that the results are finished. Both search modes behave this way.

Once a page comes back empty, the screen should say there are no more goods and stop loading further pages. A new search should make paging work again.

Next pages are loaded only by loadNextPage. Its guard checks isLoading and whether the keyword box is empty, and then it always sends a request for pageNum. In the default mode, the success callback sets mCurrentPage = pageNum before it looks at the reply. If bean.getRes() is null it just returns, and the comment beside that line admits that the counter has already moved on. The other mode does the same with data.goodsList. Nothing records that the server has run out. So with the end of the list in view, each settled scroll asks for page n+1, then n+2, and so on without end, showing and dismissing vHUD each time.

There is a second gap. A page whose list is present but empty is not treated as the end either. With the default mode that reply reaches mShopGoodsAdapter.addAll with an empty list, which adds nothing, and the counter still advances. The real "no more results" answer probably looks like this more often than a null list does, so the check has to cover both.

I will add a single flag, mHasMore, beside isLoading. It starts true, and loadNextPage returns early when it is false. I put the check in loadNextPage rather than in the scroll listener's condition. loadNextPage already repeats the listener's isLoading check for the same reason: it is the one place every page load passes through. When a next-page reply has a null or empty list, in either mode, the callback clears the flag, shows a short toast through ToastUtils.show, and returns without adding anything.

In that case I also stop advancing mCurrentPage, so the counter stays on the last page that actually held goods. The scroll listener still reads the counter while the flag is false, but loadNextPage returns before using it. Keeping it honest, though, means the comment about "the page after this one" becomes plain wrong, so I rewrite both comments. The failure rule stays the same: onError still leaves mCurrentPage untouched, and the next idle scroll retries the same page.

The first page matters as well. If a refresh returns nothing, the list is cleared and empty. The grid's item count probably still includes the header, so the scroll listener may already see the end and ask for page 2 of a search that had no results. For that reason the refresh callbacks also clear mHasMore when their list is null or empty. They don't toast, because the default mode already shows the server message when the body parsed, and an empty first page speaks for itself.

Resetting is the other half. onRefresh is where a new search begins, so it sets mHasMore back to true right after it saves mKeyword, before it branches on taobaoMode. This covers the search button, Enter, both mode buttons and both sort buttons, since all of them go through onRefresh. The reset sits inside the branch that actually sends a request. When the box is empty, onRefresh only stops the spinner and leaves mKeyword and the list as they were, so the old end-of-results state should stay as well. In any case, loadNextPage refuses to run while the box is empty.

I considered reading the end from a page shorter than usual. The code states no page size, and guessing one would break the moment the server changes it. I also considered disabling the scroll listener outright. The flag is simpler and keeps the listener untouched. Because the shared tag cancels any next-page request still in flight when a refresh starts, a stale empty reply should not arrive after the reset and clear the flag for the new search. Probably the cancelled callback goes to onError, which does not touch mHasMore.

Here is an example in the default mode. A keyword has three full pages, and page 4 comes back with an empty res list. Today, page 4 sets mCurrentPage to 4 and adds nothing, and the next idle scroll at the bottom requests page 5, then 6, each with the HUD. With the flag, page 4 leaves mCurrentPage at 3, clears mHasMore and shows "没有更多商品了" once. Every later scroll returns at the guard without sending a request. Tapping the search button again resets the flag and starts from page 1.

In the other mode, suppose a search whose first reply has data with a null goodsList. Today the list is cleared, and the next settled scroll may still request page 2. With the flag, the refresh callback clears mHasMore, and no page request follows until another search is started.

A test should pin down a few things. An empty or null next-page reply in either mode stops further page requests. The counter stays on the last page that had goods. A later refresh allows paging again. A failed page still retries the same page number on the next idle scroll.

@@ -88,6 +88,11 @@
      * overlapping page loads.
      */
     boolean isLoading = false;
+    /**
+     * Cleared when a page comes back with no items, so scrolling stops asking for further pages;
+     * set again by every refresh that sends a request.
+     */
+    private boolean mHasMore = true;
     String mKeyword;                  //最后提交的关键字，下一页按它加载
 
     /**
@@ -270,6 +275,8 @@
             // Saved so that later pages keep following this search even if the box is edited
             // afterwards.
             mKeyword = StringUtils.getString(vKeyWord);
+            // A new search may have more pages again, whatever the previous one ended with.
+            mHasMore = true;
             if (taobaoMode) {
                 mCurrentPage = 1;
                 isLoading = true;
@@ -295,6 +302,7 @@
                                 // If the body does not parse, or it has no res list, the list is
                                 // emptied; the server message is shown only when the body parsed.
                                 if (bean == null || bean.getRes() == null) {
+                                    mHasMore = false;
                                     mShopGoodsAdapter.clear();
                                     if (bean != null) {
                                         ToastUtils.show(thisActivity, bean.getMsg());
@@ -305,6 +313,10 @@
                                     // here shows it again.
                                     vTipsImage.setVisibility(View.GONE);
                                     mShopGoodsAdapter.addAll(bean.getRes());
+                                    // An empty first page means there is nothing further to load.
+                                    if (bean.getRes().isEmpty()) {
+                                        mHasMore = false;
+                                    }
                                 }
                             }
 
@@ -344,6 +356,7 @@
                                 // This endpoint returns its items under data.goodsList, not res,
                                 // and each missing level is treated as no results.
                                 if (bean == null || bean.getData() == null || bean.getData().getGoodsList() == null) {
+                                    mHasMore = false;
                                     mShopGoodsAdapter.clear();
                                     if (bean != null) {
                                         ToastUtils.show(thisActivity, bean.getMsg());
@@ -354,6 +367,10 @@
                                 mShopGoodsAdapter.clear();
                                 vTipsImage.setVisibility(View.GONE);
                                 mShopGoodsAdapter.addAll(bean.getData().getGoodsList());
+                                // An empty first page means there is nothing further to load.
+                                if (bean.getData().getGoodsList().isEmpty()) {
+                                    mHasMore = false;
+                                }
 
                             }
 
@@ -375,8 +392,9 @@
      */
     private void loadNextPage(int pageNum) {
         // Repeats the scroll listener's check, because that check and this call are not the only
-        // things that change isLoading.
-        if (isLoading) {
+        // things that change isLoading. Once a page has come back empty, nothing more is asked
+        // for until the next refresh.
+        if (isLoading || !mHasMore) {
             return;
         }
 
@@ -407,17 +425,21 @@
                             Logger.json(response.body());
                             vHUD.dismiss();
                             isLoading = false;
-                            // Advanced only here, so a failed page 3 leaves mCurrentPage at 2 and
-                            // the next idle scroll asks for page 3 again.
+                            // Advanced only here, and only for a page with items, so a failed
+                            // page 3 leaves mCurrentPage at 2 and the next idle scroll asks for
+                            // page 3 again.
+                            vSwipe.setRefreshing(false);
+
+                            ShopGoodsNewBean bean = JSON.parseObject(response.body(), ShopGoodsNewBean.class);
+                            // A reply with no items marks the end of the results: the counter
+                            // stays put and no further page is asked for until the next refresh.
+                            if (bean == null || bean.getRes() == null || bean.getRes().isEmpty()) {
+                                mHasMore = false;
+                                ToastUtils.show(thisActivity, "没有更多商品了");
+                                return;
+                            }
+
                             mCurrentPage = pageNum;
-                            vSwipe.setRefreshing(false);
-
-                            ShopGoodsNewBean bean = JSON.parseObject(response.body(), ShopGoodsNewBean.class);
-                            // A reply with no items adds nothing, but the page counter has already
-                            // moved on, so the next scroll asks for the page after this one.
-                            if (bean == null || bean.getRes() == null)
-                                return;
-
                             mShopGoodsAdapter.addAll(bean.getRes());
                         }
 
@@ -442,16 +464,21 @@
                             Logger.json(response.body());
                             vHUD.dismiss();
                             isLoading = false;
-                            // Same page rule as the other mode: the counter moves only on success.
-                            mCurrentPage = pageNum;
+                            // Same page rule as the other mode: the counter moves only for a
+                            // successful page with items.
                             vSwipe.setRefreshing(false);
 
                             ShopGoodsNewBean bean = JSON.parseObject(response.body(), ShopGoodsNewBean.class);
 
-                            // Any missing level in data.goodsList is treated as an empty page.
-                            if (bean == null || bean.getData() == null || bean.getData().getGoodsList() == null) {
+                            // Any missing level in data.goodsList, or an empty list, is treated as
+                            // the end of the results.
+                            if (bean == null || bean.getData() == null || bean.getData().getGoodsList() == null
+                                    || bean.getData().getGoodsList().isEmpty()) {
+                                mHasMore = false;
+                                ToastUtils.show(thisActivity, "没有更多商品了");
                                 return;
                             }
+                            mCurrentPage = pageNum;
                             mShopGoodsAdapter.addAll(bean.getData().getGoodsList());
                         }
 
